The day info selector looks up the table's selected date only once, while the view model is being created. If nothing is selected then, `date` keeps its empty initial value for good, even after a day is selected. If another date object becomes the selected one later, both `state` and `date` keep listening to the old one. Both should follow whichever date is selected now, including when a selection first appears, is replaced or goes away. The table change that brings the new selection must not be lost, and behaviour with an unchanging selection should stay as it is.

The view model exposes two flows that depend on the selected date. `state` merges dto changes with changes of that date and gives the result to `DayInfoSelectorFlow`; `date` wraps changes of the same date in `DateSelectionFlow`. Both get the date from `interactor.findSelectedDate(dto)`, and both ask while their property is being initialized. From then on the answer is frozen into the pipeline.

The cause is where the lookup sits. The `let` blocks look like pipeline stages, but `let` runs its lambda once, at construction, and not for each emission. So `selectedDateFlow`, the `selectedDate` argument of `DayInfoSelectorFlow` and the source of `date` are all fixed to whatever the first lookup returned. The dto is plainly expected to change, since its own `flow()` is the main input of `state`, yet a change in which date it points at has no effect on what is observed.

The empty case is the worst one. When the first lookup finds nothing, `date` is built on `emptyFlow()` and can never leave its initial value. The component keys its view model by the table's uuid, so one instance probably lives as long as that table is in use. A table that opens without a selection would then carry the empty date through all of it, even though tapping a day goes through `onDaySelected`.

Take a table that opens with no selection and a dto change at 0 ms that makes date B the selected one. Today that change passes the first debounce at 300 ms and the second at 400 ms, and `DayInfoSelectorFlow` still holds null as its selected date, while `date` stays at `StableVal(null)` indefinitely. With the new code the lookup runs again at 300 ms and finds B, `date` is handed B right then, and `state` is mapped at 400 ms with B as the selected date.

Now take a table that opens with date A, has it replaced by B at 0 ms, and has B itself change at 1000 ms. Today both flows still listen to A, so the change to B reaches neither of them through the date, and only `state` through the dto if that happens to emit as well. With the new code both flows are listening to B from 300 ms on, so its change reaches `state` at 1100 ms and `date` at 1500 ms, after the same 100 ms and 500 ms waits that apply to date changes today.

I want one source for the current selection, so I introduce a private flow, `selectedDates`, that emits the date found at the start and looks again each time the dto has been quiet for 300 ms. Both public flows then use `flatMapLatest` on it, which stops observing the old date as soon as a new one is found. Looking up on every raw dto emission would react sooner, but it would also act on half-finished bursts, which the existing debounce is there to absorb.

The lookup usually returns the same date, and restarting everything on each dto change would be wasteful and would discard whatever is waiting in a debounce. So `selectedDates` only passes on a date that differs from the previous one. I compare with `===` and not with equality, because what matters is which object is being listened to. Two dates with equal content may still be different objects, and staying on the old one would bring the present problem back.

Switching has one trap. The dto change that leads to a new selection is also the change `state` has to map, and at the moment of the switch it is sitting in the 100 ms debounce of the pipeline being cancelled. The new pipeline subscribes to the dto afresh and may not see that change again. I therefore feed the dto into the merge once after a replacement. It then waits out the same 100 ms, which keeps the total at 400 ms, as it is for any other dto change. Two changes at 0 and 200 ms still arrive at 600 ms.

That extra emission must not happen on the first start, because `state` already begins with the interactor's initial mapping and needs no second one. This is why the flow carries an index through `withIndex()`: index 0 is the date found at the start and anything higher is a replacement. Comparing against the initially found date instead would fail when a selection goes from A to B and back to A, since the return to A also needs the dto to be mapped again.

For `date` the same index decides whether the new date is passed on directly. A replacement skips the 500 ms debounce, because the dto change behind it has already settled and a further wait would only leave a stale date on show for longer. Later changes of that date still go through the debounce. When the selection disappears, `date` receives an empty `StableVal`, so it no longer reports a date that is not selected. On a table that opens without a selection this repeats the empty value it already holds.

An alternative would be to make `date` follow `_date` and push the new date into `_date` from `onDaySelected`. That only covers selections made by tapping in this component, and it would miss changes that arrive with the data. It would also have to guess what the interactor ends up storing. Reading the selection back from the dto covers both routes, provided the dto's flow emits when its selection changes. That is probably so, given that `state` already relies on it, but it is worth checking.

Initialization order needs care. Both flows start with `SharingStarted.Eagerly`, so collection can begin while the constructor is still running. `selectedDates` therefore has to stand above `state` and `date`, and the helpers used while collecting may only touch `dto` and `interactor`, which are constructor properties and set by then. I state the ordering in the comment, although moving the property below either of them would already fail to compile. The 300 ms wait is now needed in two places that have to agree, so it becomes a named constant.

The public surface keeps its names, and the initial values come from the same sources as before. I keep the cleared value going through a small function that takes a nullable date, so it has the same type as the initial value. Someone collecting `date` notices two things: it can now receive a value after starting empty, and it can become empty again.

Tests should use a virtual clock and a fake interactor whose lookup result can be switched. They should pin down that a selection appearing after start reaches `date` and is the one handed to the mapping, that a replaced date no longer triggers updates while the new one does, and that clearing the selection empties `date`. One test should assert that a replacing dto change is still mapped at 400 ms, and another that an unchanged selection causes no mapping beyond today's. The A to B to A sequence deserves its own case, since a simpler check would get it wrong.

@@ -2,7 +2,9 @@
  * Exposes a day-info-selector table as Compose-ready state flows and forwards user actions to an
  * interactor. The state flow merges change flows from the dto and its selected date, debounces
  * them, and hands the result to the interactor's DayInfoSelectorFlow, starting from the
- * interactor's initial mapping. loadMore widens a tracked load window toward a requested date,
+ * interactor's initial mapping. The selected date is looked up again whenever the dto settles after
+ * a change, and both state and date switch to the one found. loadMore widens a tracked load window
+ * toward a requested date,
  * clamped to the scrollable interval, and sends only the newly uncovered slice to the interactor
  * as dd.MM.yy strings. Selection handlers launch their interactor calls in viewModelScope and
  * return without waiting.
@@ -26,9 +28,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class DayInfoSelectorViewModel(
@@ -47,35 +55,55 @@
      */
     private val _state = interactor.mapToDayInfoSelector(dto)
 
+    private fun findSelectedDate(): AppDate? = interactor.findSelectedDate(dto) as? AppDate
+
+    /**
+     * Takes a nullable date so that an empty selection has the same type as a present one.
+     */
+    private fun stableDate(selectedDate: AppDate?) = StableVal(selectedDate)
+
+    /**
+     * The selected date, looked up at the start and again each time the dto settles after a
+     * change. Dates are compared by instance, because the instance is what gets observed. The
+     * index is 0 for the date found at the start and grows with every replacement.
+     *
+     * Must be declared above state and date: both start collecting it during construction.
+     */
+    @OptIn(FlowPreview::class)
+    private val selectedDates: Flow<IndexedValue<AppDate?>> = dto
+        .flow()
+        .debounce(DTO_DEBOUNCE_MS)
+        .map { findSelectedDate() }
+        .onStart { emit(findSelectedDate()) }
+        .distinctUntilChanged { old, new -> old === new }
+        .withIndex()
+
     /**
      * Two debounces stack. For example, dto changes at 0 and 200 ms pass the first debounce once
      * at 500 ms and leave the merge at 600 ms.
-     */
-    val state = dto
-        .flow()
-        .debounce(300)
-        .let { combinedFlow ->
-            // Extract selectedDate from dto
-            val selectedDateFromDto = interactor.findSelectedDate(dto) as? AppDate
-
-
+     *
+     * Replacing the selected date restarts the merge and drops what was still waiting in it. The
+     * dto is fed in once after a replacement, so the change that caused it is still mapped.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    val state = selectedDates
+        .flatMapLatest { (replacements, selectedDate) ->
             // With no selected date, only dto changes drive updates.
-            val selectedDateFlow: Flow<AppDate> = if (selectedDateFromDto != null) {
-                selectedDateFromDto.flow()
+            val selectedDateFlow: Flow<AppDate> = selectedDate?.flow() ?: emptyFlow()
+
+            // The first date needs no extra update: _state already covers it.
+            val replacementFlow: Flow<AppTableDayInfoSelector> = if (replacements > 0) {
+                flowOf(dto)
             } else {
                 emptyFlow()
             }
 
-            merge(
-                combinedFlow,
-                selectedDateFlow
+            val debouncedFlow = merge(
+                dto.flow().debounce(DTO_DEBOUNCE_MS),
+                selectedDateFlow,
+                replacementFlow
             ).debounce(100)
-        }
-        .let { debouncedFlow ->
-            // Extract selectedDate from dto again for getDayInfoSelector
-            val selectedDate = interactor.findSelectedDate(dto) as? AppDate
-
-            // selectedDate is looked up once, when this property is initialized.
+
             DayInfoSelectorInteractor.DayInfoSelectorFlow(debouncedFlow, selectedDate, interactor, dto)
         }.stateIn(
             viewModelScope,
@@ -88,19 +116,29 @@
     /**
      * Only its initial value is read, as the starting value of date.
      */
-    private var _date = MutableStateFlow(StableVal(interactor.findSelectedDate(dto) as? AppDate))
-    /**
-     * If no selected date is found, the flow is empty and date keeps its initial value.
+    private var _date = MutableStateFlow(stableDate(findSelectedDate()))
+    /**
+     * A replacement of the selected date is passed on at once, later changes to it after they
+     * settle. While no date is selected, date holds an empty value.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val date = ((interactor.findSelectedDate(dto) as? AppDate)?.let { selectedDate ->
-        selectedDate
-            .flow()
-            .debounce(500)
-            .let { combinedFlow ->
-                    DayInfoSelectorInteractor.DateSelectionFlow(combinedFlow)
-            }
-    } ?: emptyFlow())
+    val date = selectedDates
+        .flatMapLatest { (replacements, selectedDate) ->
+            if (selectedDate != null) {
+                val replacementFlow: Flow<AppDate> = if (replacements > 0) {
+                    flowOf(selectedDate)
+                } else {
+                    emptyFlow()
+                }
+                val combinedFlow: Flow<AppDate> = merge(
+                    selectedDate.flow().debounce(500),
+                    replacementFlow
+                )
+                DayInfoSelectorInteractor.DateSelectionFlow(combinedFlow)
+            } else {
+                flowOf(stableDate(null))
+            }
+        }
         .stateIn(
             viewModelScope,
             started = SharingStarted.Eagerly,
@@ -171,4 +209,12 @@
             interactor.onEntrySelected(uuid, dto)
         }
     }
+
+    private companion object {
+        /**
+         * How long the dto must stay unchanged before it is mapped or searched for its selected
+         * date. Both waits have to match, so that a new selection and its update arrive together.
+         */
+        const val DTO_DEBOUNCE_MS = 300L
+    }
 }
